The multipart requests built on BaseRequest2 take the logged-in user id, token and client version when the request object is created, not when it is sent. A request object created before login, or kept across a token refresh, still carries the old values, so the server gets stale credentials. The builder also hands out its own internal map, so a caller that changes the returned map changes every later result. Each call that produces the parts should reflect the login state and version at that moment and give the caller a map of its own. Parts the caller adds, and the signed data, should behave as they do now.

Today the ParameterBuilder constructor fills the params map with four text/plain parts: partner, loginUserId, clientVersion and token. The user id and token come from PrefserHelper, and the version from AppConfigInfo.app_version. The builder is created in the field initializer of BaseRequest2, so all three values are fixed when the request object is built. get() only adds data and sign, then returns that same params map. The comment inside the constructor already points out that the credentials are read at construction time and not in get().

The cause of the problem is when the values are read. The request objects (CarVinRequest, UploadImageRequest, BindGpsRequest and the others) are ordinary objects that callers build, fill with add and put, and then turn into parts through getQueryMap. If one is built while the token is T1 and the token is refreshed to T2 before getQueryMap runs, the request still sends T1. The same applies to a request built before login, which keeps whatever the preferences held at that moment. Nothing in get() corrects this, because it never touches those keys.

The second weakness comes from the same design. get() returns the params field itself. A caller that changes the returned map, for example by removing a part or adding another, changes the builder's state. Every later call to get() then returns the same object with those changes in it.

I want to build a new map in get(). It gets partner and clientVersion, plus loginUserId and token read from PrefserHelper at that moment. Then come the parts added with put, then data and sign. The params field then holds only what the caller added with put, so the constructor is no longer needed. Without it, the default constructor of the inner class still works for the field initializer. I considered keeping the constructor and only overwriting loginUserId and token inside get(). But that would silently discard a token a caller had set on purpose with put, and it would still return the internal map. The layered approach avoids both problems.

The order inside get() is what keeps the current behaviour. Today a put("token", x) before get() replaces the constructor's value, because it writes to the same key. In the new version the common fields go in first and then putAll(params) goes over them, so x still wins. data and sign are written last, as now, so a caller can never replace them through put and they always match the map that was signed. Parts added with put also stay in params until they are replaced, which the existing comment promises. That comment needs rewording, because the returned map is now new on every call, while the put parts still carry over.

To avoid writing RequestBody.create(MediaType.parse(TYPE_TP), ...) six times, I add a small private helper that builds a text/plain part from a string. It does nothing beyond what the existing calls do. The partner literal, the key names and the media type stay exactly as they are, so the server sees the same field names and content types.

Some edge cases. Reading the preferences later moves the point where a null id or token would fail. If PrefserHelper ever returned null, RequestBody.create would probably throw when get() runs, not when the object is built. That is the same failure at a later time, and I leave it alone. Two calls to get() on one object now return two separate maps with equal content. Callers that only pass the result to Retrofit will not notice. A caller that kept the first map and expected later put calls to show up in it would see a difference, but I expect the callers only use the return value of getQueryMap straight away. clientVersion is also read at send time now. Since it is a fixed app value, that makes no practical difference.

A test should build a request while the stored token is T1, change the stored token to T2, call getQueryMap, and check that the token part reads T2. Under the present lines it reads T1. It should check that put("token", x) before get() still gives x. It should check that a part added with put appears in two successive get() results. It should check that removing a key from the first returned map leaves the second one complete. Finally it should check that data and sign still match the fields passed to add.

@@ -29,16 +29,8 @@
         static final String TYPE_TP = "text/plain";
         private Map<String, Object> map = new HashMap<>();
 
+        // Parts added by the caller with put, such as files. They stay across calls to get().
         private Map<String, okhttp3.RequestBody> params = new HashMap<>();
-
-        ParameterBuilder() {
-            params.put("partner", RequestBody.create(MediaType.parse(TYPE_TP), "3000001"));
-            // The user id and token come from PrefserHelper when the request object is built, not
-            // when get() runs.
-            params.put("loginUserId", RequestBody.create(MediaType.parse(TYPE_TP), PrefserHelper.getStewardUserId()));
-            params.put("clientVersion", RequestBody.create(MediaType.parse(TYPE_TP), AppConfigInfo.app_version));
-            params.put("token",RequestBody.create(MediaType.parse(TYPE_TP), PrefserHelper.getStewardUserToken()));
-        }
 
         /**
          * 清空参数
@@ -57,11 +49,19 @@
             String dataStr = GsonUtils.toJson(map);
             //对data签名
             String sing = SignUtil.dataDealWith(dataStr);
-            // The same params map is returned on every call. Data and sign are overwritten each
-            // time, while parts added with put stay until they are replaced.
-            params.put("data", RequestBody.create(MediaType.parse(TYPE_TP), dataStr));
-            params.put("sign", RequestBody.create(MediaType.parse(TYPE_TP), sing));
-            return params;
+            // A new map is built on every call. The user id and token are read from PrefserHelper
+            // here, so a request built before login or before a token refresh sends the current
+            // values. Parts added with put come next and may replace the common fields; they stay
+            // until they are replaced. Data and sign are always the ones computed above.
+            Map<String, okhttp3.RequestBody> result = new HashMap<>();
+            result.put("partner", textPart("3000001"));
+            result.put("loginUserId", textPart(PrefserHelper.getStewardUserId()));
+            result.put("clientVersion", textPart(AppConfigInfo.app_version));
+            result.put("token", textPart(PrefserHelper.getStewardUserToken()));
+            result.putAll(params);
+            result.put("data", textPart(dataStr));
+            result.put("sign", textPart(sing));
+            return result;
         }
 
         public ParameterBuilder put(String key, okhttp3.RequestBody value) {
@@ -69,5 +69,9 @@
             return this;
         }
 
+        private okhttp3.RequestBody textPart(String value) {
+            return RequestBody.create(MediaType.parse(TYPE_TP), value);
+        }
+
     }
 }
